The dashboard's countdown ticker runs on a java.util.Timer thread. Methods.updateAllTimers therefore changes the shared timer values on that background thread while the main thread is reading the same values to draw them. Ticks that pile up during a stall also post one redraw each.

Every exit path repeats the cancel-and-null steps. The reset dialog's Quit button cancels without checking for null.

The ticker should run entirely on the main thread and keep its one-second fixed rate, still counting every missed second. Stopping it should be one safe step that leaves nothing queued to run afterwards.

Today startTimer builds a java.util.Timer and schedules a TimerTask at a fixed rate of 1000 ms with no initial delay. Each run calls Methods.updateAllTimers on the Timer's own thread and then posts the updateTimers runnable to timerViewsHandler. On the main thread that runnable calls updateCounters and updateTimelyStats, which read Methods.updateCounters and Methods.updateTimelyStats.

So the writer of the countdown state runs on one thread and the reader on another, with no synchronisation between them. Those values are probably static fields shared through Methods and CoreConstants.GANG_INFO. A redraw can therefore land halfway through an update and show a mix of old and new values. The header comment describes this split openly, and it is the core weakness.

The second issue is how a stall is handled. scheduleAtFixedRate runs missed ticks back to back, and each one posts its own updateTimers. After a three-second hang the main thread then finds three redraws queued. Each redraw reads the current state, so all three draw the same final numbers and two of them are wasted work.

A further consequence is that cancelling the Timer does not remove runnables it has already posted. A redraw can still run after onPause or after finish.

The third issue is repetition. Cancelling and setting timer to null appears in onPause, onStop, onKeyDown (twice), openHelpPage and the reset dialog's Quit handler, and all but the last two check for null first. The Quit handler calls timer.cancel() with no null check. All of them exist only because a cancelled java.util.Timer cannot be reused, so the field has to go back to null every time.

The fix I want is for the handler itself to drive the ticks. timerViewsHandler is created during construction on the main thread, so anything queued on it runs there. If updateTimers calls Methods.updateAllTimers itself and then re-queues itself, every write and every read of the countdown state happen on one thread and cannot interleave. The Timer, the TimerTask and their imports then go away, and SystemClock is imported for the uptime clock.

I considered a simpler way to re-queue: postDelayed(this, 1000) at the end of every run. That drifts, though. Each tick would come 1000 ms plus the time the run itself took plus any queue delay. Worse, a stalled main thread would drop seconds entirely. Methods.updateAllTimers very probably advances the countdowns by one step per call. If so, dropped calls would make the refill countdowns fall behind real time, which the fixed-rate Timer never did.

Instead I keep a due time, nextTickTime, on the SystemClock.uptimeMillis scale. Every tick first calls updateAllTimers once for each whole interval that has become due, advancing nextTickTime by exactly TIMER_INTERVAL each time. It then redraws once and queues itself with postAtTime at the new nextTickTime. This keeps the fixed-rate guarantee: every second is counted and the grid never drifts. It also collapses a burst of catch-up ticks into a single redraw.

A boolean isTimerRunning replaces the old `timer == null` test. onResume and onRestart use it to decide whether to start again. startTimer checks it and returns early, so two chains of ticks can never be queued.

A new stopTimer clears the flag and calls removeCallbacks(updateTimers). Every caller is on the main thread, and the runnable runs there too. So once stopTimer returns, no tick is pending and none is running. That closes the gap where a redraw could run after cancel. Calling stopTimer twice is harmless, which lets the reset dialog, openHelpPage, both key branches, onPause and onStop all call it without null checks. The Quit handler's unchecked cancel goes away as a result.

Here is a worked example. Say startTimer runs at uptime 50000. nextTickTime becomes 50000 and updateTimers is posted at once. It runs at about 50003, the loop calls updateAllTimers once, nextTickTime becomes 51000, the views are redrawn and the next run is queued for 51000.

Now suppose the main thread stalls and the run queued for 51000 only starts at 53400. The loop runs for 51000, 52000 and 53000: three updateAllTimers calls in all, one redraw, and the next run queued for 54000. Under the present code the Timer thread would also have made three updateAllTimers calls, at roughly 51000, 52000 and 53000. It would then have left three updateTimers runnables queued, and they would redraw identical numbers back to back at 53400. The count of timer updates is the same in both cases; what changes is the thread, and there is only one redraw.

The lifecycle flow must stay as it is. On the first onResume after onCreate, isPaused is false, so the ticking onCreate started is kept. After a pause without a stop, onPause has stopped the ticking, so onResume sees isTimerRunning false, restarts it, reloads the stats and scrolls to the top. After a stop, onRestart restarts the ticking and clears isPaused, and onResume then finds it running and skips. The existing comments in onResume and onRestart speak of "rebuilding" a timer and finding it "set". I am rewording them to say "restarting" and "running", and I am changing the openHelpPage and onKeyDown comments to match stopTimer.

There are a few edge cases. A restart after a long pause sets nextTickTime from the current uptime, so it does not try to catch up on time spent paused; that matches today, where a fresh Timer started from zero. uptimeMillis does not advance in deep sleep, but the ticking is stopped while the screen is paused anyway.

The onActivityResult path for the stats dialog runs before onResume. If the dashboard was paused, isTimerRunning is false at that point. If Quit is pressed before the resume, stopTimer does nothing harmful, whereas the old timer.cancel() could have thrown there.

createAdMobView still reads isPaused and isStopped, so those flags stay exactly as they are. Both are still set in the same places.

A test should pin down several things. Advancing a paused main looper clock by three seconds leads to three Methods.updateAllTimers calls and a single refresh of the countdown views. After onPause, advancing the clock causes no further calls. Calling startTimer twice does not double the rate. After the back key, nothing remains queued on timerViewsHandler. A check that updateAllTimers is only ever called on the main looper thread would guard the main point of the change.

@@ -1,11 +1,12 @@
 /*
  * Drives the game's home dashboard: it shows the shared gang stats held in
  * CoreConstants.GANG_INFO, sends each menu button to its screen and keeps the refill countdowns
- * moving. A Timer ticks once a second on its own thread and calls Methods.updateAllTimers. It then
- * posts updateTimers to a main-thread Handler, which redraws the countdown texts and the current
- * energy, health and stamina. The lifecycle methods, the back and home keys and the exit dialogs
- * cancel the timer and null it, and set isPaused or isStopped. onResume and onRestart read those
- * flags, rebuild the timer and reload the stats. onCreate also shows the welcome, update and GPS
+ * moving. Once a second updateTimers runs on the main thread through a Handler; it calls
+ * Methods.updateAllTimers for every second that has become due and then redraws the countdown
+ * texts and the current energy, health and stamina. The lifecycle methods, the back and home keys
+ * and the exit dialogs call stopTimer, which takes the pending tick off the queue, and set
+ * isPaused or isStopped. onResume and onRestart read those flags, start the ticking again and
+ * reload the stats. onCreate also shows the welcome, update and GPS
  * dialogs and sends an offers request on a separate thread.
  */
 package com.melviren.gangwars.activities;
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,8 +39,6 @@
 import com.melviren.roleplayinggame.utils.Methods;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Implements the click listener itself so that a single onClick serves every button registered in
@@ -57,11 +57,23 @@
 	private ProgressBar progressBar;
 
 	/**
-	 * Null whenever nothing is scheduled; every cancel is followed by setting null, so onResume
-	 * and onRestart test for null to know a new Timer is needed, since a cancelled java.util.Timer
-	 * cannot take new tasks.
-	 */
-	private Timer timer = null;
+	 * Milliseconds between two ticks of the countdowns.
+	 */
+	private static final long TIMER_INTERVAL = 1000;
+
+	/**
+	 * True from startTimer until stopTimer; onResume and onRestart test it to know whether the
+	 * ticking has to be started again, and startTimer tests it so that a second chain of ticks is
+	 * never queued.
+	 */
+	private boolean isTimerRunning = false;
+
+	/**
+	 * Uptime (SystemClock.uptimeMillis) at which the next second of the countdowns is due. Every
+	 * tick advances it by exactly TIMER_INTERVAL, so the ticks stay on the grid set by startTimer
+	 * even when one of them runs late.
+	 */
+	private long nextTickTime;
 	private boolean location_found;
 
 	/**
@@ -72,8 +84,9 @@
 	private boolean isPaused = false, isStopped = false;
 
 	/**
-	 * Created during construction on the main thread, so it is bound to that looper and runnables
-	 * posted from the Timer thread run where views may be touched.
+	 * Created during construction on the main thread, so it is bound to that looper; every tick of
+	 * updateTimers is queued on it and so runs where views may be touched, and the counter values
+	 * are never changed while they are being drawn.
 	 */
 	private final Handler timerViewsHandler = new Handler();
 
@@ -317,28 +330,29 @@
 	}
 
 	/**
-	 * Starts a timer that fires every second and updates counters and other
-	 * content
+	 * Starts ticking once a second on the main thread; each tick updates counters and other
+	 * content. Calling it while the ticking already runs does nothing.
 	 */
 	private void startTimer() {
-		// Create new timer
-		timer = new Timer();
-
-		// The first run has no delay and then one runs every 1000 ms at a fixed rate, so ticks
-		// missed during a stall run back to back. Only the timer values are updated on this
-		// thread; views are changed only through the posted runnable.
-		timer.scheduleAtFixedRate(new TimerTask() {
-
-			@Override
-			public void run() {
-
-				// Update values in variables
-				Methods.updateAllTimers();
-
-				// Sends message to main thread handler to update ui on screen
-				timerViewsHandler.post(updateTimers);
-			}
-		}, 0, 1000);
+		if (isTimerRunning)
+			return;
+
+		isTimerRunning = true;
+
+		// The first tick is due at once and runs as soon as the main thread is free; later ones
+		// are due every TIMER_INTERVAL ms after it.
+		nextTickTime = SystemClock.uptimeMillis();
+		timerViewsHandler.post(updateTimers);
+	}
+
+	/**
+	 * Stops the ticking started by startTimer. It is called only on the main thread, where the
+	 * ticks run too, so once the pending tick is taken off the queue no update runs until
+	 * startTimer is called again; calling it when nothing is ticking does nothing.
+	 */
+	private void stopTimer() {
+		isTimerRunning = false;
+		timerViewsHandler.removeCallbacks(updateTimers);
 	}
 
 	/**
@@ -376,10 +390,24 @@
 	 * Runnable Object that is defined to update the timers on the main thread
 	 */
 	final Runnable updateTimers = new Runnable() {
-		// Runs on the main thread through timerViewsHandler, once for each tick posted.
+		// Runs on the main thread through timerViewsHandler and queues its own next run.
 		public void run() {
+
+			// Update values in variables once for every second that has become due. A stalled
+			// main thread therefore still counts down every missed second, as fixed-rate
+			// scheduling did, but the screen is redrawn only once for all of them.
+			long now = SystemClock.uptimeMillis();
+			while (nextTickTime <= now) {
+				Methods.updateAllTimers();
+				nextTickTime += TIMER_INTERVAL;
+			}
+
 			updateCounters();
 			updateTimelyStats();
+
+			// Queue the next tick at the next due second rather than a full interval from now,
+			// so the time spent in this run does not make the countdowns drift.
+			timerViewsHandler.postAtTime(this, nextTickTime);
 		}
 	};
 
@@ -500,8 +528,7 @@
 															// Quit stops the ticking and sets isStopped before
 															// finishing, in the same way the back and home keys
 															// do.
-															timer.cancel();
-															timer = null;
+															stopTimer();
 															isStopped = true;
 															finish();
 														}
@@ -517,7 +544,7 @@
 
 	/**
 	 * Opens CoreConstants.HELP_PAGE_URL in a viewer and closes the dashboard. If startActivity
-	 * throws, the cancel and finish lines are skipped and the dashboard stays open with its timer
+	 * throws, stopTimer and finish are skipped and the dashboard stays open with its ticking
 	 * running.
 	 */
 	private void openHelpPage() {
@@ -528,8 +555,7 @@
 			Intent intent = new Intent(Intent.ACTION_VIEW,
 					Uri.parse(CoreConstants.HELP_PAGE_URL));
 			startActivity(intent);
-			timer.cancel();
-			timer = null;
+			stopTimer();
 			isStopped = true;
 			finish();
 
@@ -568,17 +594,14 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		// Both keys stop the timer and close the screen, and then the event is still passed on to
-		// super. A held or repeated key finds the timer already cancelled.
+		// super. A held or repeated key finds the timer already stopped, and stopping it again
+		// does nothing.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (timer != null)
-				timer.cancel();
-			timer = null;
+			stopTimer();
 			isStopped = true;
 			finish();
 		} else if (keyCode == KeyEvent.KEYCODE_HOME) {
-			if (timer != null)
-				timer.cancel();
-			timer = null;
+			stopTimer();
 			isStopped = true;
 			finish();
 		}
@@ -621,13 +644,9 @@
 	@Override
 	public void onPause() {
 
-		// Cancelling on pause stops the one-second updates while the dashboard is hidden; onResume
-		// creates a new timer.
-		if (timer != null) {
-
-			timer.cancel();
-			timer = null;
-		}
+		// Stopping on pause ends the one-second updates while the dashboard is hidden; onResume
+		// starts them again.
+		stopTimer();
 
 		isPaused = true;
 		super.onPause();
@@ -636,11 +655,11 @@
 	@Override
 	public void onResume() {
 
-		// The first onResume after onCreate finds isPaused false and keeps the timer onCreate
-		// started; only a resume after a pause rebuilds it, reloads the stats and scrolls back to
+		// The first onResume after onCreate finds isPaused false and keeps the ticking onCreate
+		// started; only a resume after a pause restarts it, reloads the stats and scrolls back to
 		// the top.
 		if (isPaused == true) {
-			if (timer == null) {
+			if (!isTimerRunning) {
 				startTimer();
 				loadAndDisplayUserData();
 				isPaused = false; // Reset
@@ -657,11 +676,7 @@
 	@Override
 	public void onStop() {
 
-		if (timer != null) {
-
-			timer.cancel();
-			timer = null;
-		}
+		stopTimer();
 
 		isStopped = true;
 		super.onStop();
@@ -670,10 +685,10 @@
 	@Override
 	public void onRestart() {
 
-		// onRestart runs before onResume, so after a stop the timer and stats are rebuilt here and
-		// onResume finds the timer already set.
+		// onRestart runs before onResume, so after a stop the ticking and stats are restarted here
+		// and onResume finds the ticking already running.
 		if (isStopped == true) {
-			if (timer == null) {
+			if (!isTimerRunning) {
 				startTimer();
 				loadAndDisplayUserData();
 				isStopped = false; // Reset
